The second registration form takes stray spaces literally. A phone number, room number, email or full name made only of spaces passes the save check, and accidental leading or trailing spaces go to the server with the room lookup and the registration. Entries in these four fields should count without surrounding whitespace, and whitespace-only ones should be treated as empty, so members are looked up and registered with clean data.

The save check in onClickSave uses isNullOrEmpty for every text field, so it only catches a field with no characters at all. The values then go out exactly as stored: mResponseRoomDetail passes etRoomNo to onGetRoomDetail, and mResponseMemberRegister passes etFullName, etEmail, etPhone and etRoomNo to onMemberRegister. Nothing on that path removes whitespace, and mobile keyboards easily leave a space after an accepted suggestion.

Take a phone of three spaces with every other requirement met. Today isNullOrEmpty is false for it, so onClickSave sends "intentSave"; with isNullOrBlank it sends "emptyPhone". Take a room typed as "12B " with a trailing space. Today both repository calls receive "12B " with the space; with trim() they receive "12B". A full name such as "Ann Lee" keeps its inner space, because trim() touches only the ends.

The obvious alternative is to trim where the text is stored, as in onPhoneTextChanged, which sets etPhone on each change. I prefer not to. If the layout binds the input's text to the same field, which still has to be checked, storing a trimmed value while the user types would write the text back without the space just entered, and a two-word name would become awkward to type. Trimming where the values are read leaves the stored text alone. It also covers values that reach these fields by some other route than typing. The check and the requests agree on what counts as whitespace, since isNullOrBlank and the no-argument trim() both rely on Kotlin's isWhitespace, so a field that passes the check cannot be trimmed down to an empty string.

No new listener key is needed: a whitespace-only entry is reported with the existing "emptyPhone", "emptyRoomNo", "emptyEmail" or "emptyFullName". That matters because the screen probably reacts to a fixed set of strings, and an unknown one could leave the save button apparently dead. The order of the checks stays as it is, and email and full name remain required only when isStatusNext is true. I leave etProjectId alone, since it is an identifier that probably comes from a project selection and not from typing. In the lookup, null still becomes "-", while a whitespace-only room number now becomes an empty string, the same value an empty field already sends. The generated binding calls onClickSave without arguments, and that signature does not change.

Tests should pin down both branches of onClickSave with a whitespace-only phone and room number, and the isStatusNext branch with a whitespace-only email and full name, each expecting the matching key. With a fake repository, they should also check that padded values arrive trimmed in onGetRoomDetail and onMemberRegister, that the inner space of a name survives, and that a null room number still gives "-". The comments on the two requests and on the save check should state the whitespace rule as well.

@@ -62,26 +62,28 @@
     val onPhoneTextChanged = TextWatcherAdapter { text -> etPhone.set(text) }
 
     /**
-     * Each post to mOnSearchRoomDetail starts a new room lookup with the current room number, or
-     * "-" if the field holds null; switchMap stops observing the previous request.
+     * Each post to mOnSearchRoomDetail starts a new room lookup with the current room number,
+     * stripped of surrounding whitespace, or "-" if the field holds null; switchMap stops
+     * observing the previous request.
      */
     val mResponseRoomDetail: LiveData<Resource<ResponseRoomDetail>> = Transformations.switchMap(mOnSearchRoomDetail) {
-        generalRepository.onGetRoomDetail(etRoomNo.get() ?: "-")
+        generalRepository.onGetRoomDetail(etRoomNo.get()?.trim() ?: "-")
     }
 
     /**
      * Fields are read when the trigger fires, not at construction, so radioCheckOwner, declared
      * below, is already initialized when this lambda runs. The role argument is 1 when the owner
-     * radio is set and 2 otherwise.
+     * radio is set and 2 otherwise. Full name, email, phone and room number are sent without
+     * surrounding whitespace; the fields themselves keep the text as entered.
      */
     val mResponseMemberRegister: LiveData<Resource<ResponseLogin>> = Transformations.switchMap(mOnMemberRegister) {
         generalRepository.onMemberRegister(
                 isStatusNext.get()!!,
-                etFullName.get()!!,
-                etEmail.get()!!,
-                etPhone.get()!!,
+                etFullName.get()!!.trim(),
+                etEmail.get()!!.trim(),
+                etPhone.get()!!.trim(),
                 etProjectId.get()!!,
-                etRoomNo.get()!!,
+                etRoomNo.get()!!.trim(),
                 if (radioCheckOwner.get()!!) {
                     1
                 } else {
@@ -101,18 +103,19 @@
     /**
      * Checks fields in a fixed order and emits only the first failing key; with phone and room
      * both empty, just "emptyPhone" is sent. "intentSave" is sent only when every check passes.
+     * Phone, room number, email and full name count as empty when they hold only whitespace.
      */
     fun onClickSave() {
         if (isStatusNext.get()!!) {
-            if (etPhone.get().isNullOrEmpty()) {
+            if (etPhone.get().isNullOrBlank()) {
                 mOnClickListener.value = "emptyPhone"
-            } else if (etRoomNo.get().isNullOrEmpty()) {
+            } else if (etRoomNo.get().isNullOrBlank()) {
                 mOnClickListener.value = "emptyRoomNo"
             } else if (etProjectId.get().isNullOrEmpty()) {
                 mOnClickListener.value = "emptyProjectName"
-            } else if (etEmail.get().isNullOrEmpty()) {
+            } else if (etEmail.get().isNullOrBlank()) {
                 mOnClickListener.value = "emptyEmail"
-            } else if (etFullName.get().isNullOrEmpty()) {
+            } else if (etFullName.get().isNullOrBlank()) {
                 mOnClickListener.value = "emptyFullName"
             } else if (!mTerms.get()!!) {
                 mOnClickListener.value = "checkTerms"
@@ -121,9 +124,9 @@
             }
         } else {
             // Without isStatusNext, email and full name are not required.
-            if (etPhone.get().isNullOrEmpty()) {
+            if (etPhone.get().isNullOrBlank()) {
                 mOnClickListener.value = "emptyPhone"
-            } else if (etRoomNo.get().isNullOrEmpty()) {
+            } else if (etRoomNo.get().isNullOrBlank()) {
                 mOnClickListener.value = "emptyRoomNo"
             } else if (etProjectId.get().isNullOrEmpty()) {
                 mOnClickListener.value = "emptyProjectName"
